The repair request serializer spreads what each wire index means across three separate switches and a bare count of 18. An element's name and type sit in one switch, its value in another, its parsing in a third, and every one of them uses plain numbers. The order is easy to break because limit and isShuttle do not follow declaration order, and adding a field means keeping four places in step by hand. Each index should be named, and each element's name and type should be defined once, with the count following from them. What goes on the wire must not change.

Right now the class gives ksoap2 an 18-slot view of its fields. getPropertyCount returns the literal 18. getPropertyInfo is a switch from 0 to 17 that sets info.type and info.name. getProperty is a second switch from 0 to 17 that returns the value, and setProperty is a third that writes it. The three switches match only because someone typed the same numbers in the same order three times. The comment above getPropertyCount says so outright: adding a field means raising the value and adding the same index to all three switches.

The order makes this more fragile than it looks. Fields are declared with limit and isShuttle after carNo, but on the wire they sit at 7 and 8, between maintPeriod and takeVehicleLocation. A reader who sees "case 9:" in setProperty has to count through the other switch to learn that it is takeVehicleLocation. If the two ever disagree, the server gets a value under the wrong element name, or an int parsed out of a string slot. Nothing would fail at compile time.

I want two things. Each index gets a name, so the case labels say what they are. And each element's name and type live in one place, which getPropertyInfo reads and getPropertyCount measures. I am adding private int constants from SESSION_ID = 0 to CAR_NO = 17, in wire order, plus PROPERTY_COUNT = CAR_NO + 1. A WIRE_PROPERTIES array of that size holds a small private WireProperty pair of name and type for each slot. A static block fills it with define(index, name, type) calls, one per constant.

Putting the constant in every define call is deliberate. A plain array literal of names would depend on its position, and that is the same hidden coupling I am trying to remove. Written as define(LIMIT, "limit", PropertyInfo.INTEGER_CLASS), each line says which slot it fills. Moving the line changes nothing.

getPropertyInfo becomes a bounds check followed by two assignments copied from the table. The old switch had no default, so an index outside 0 to 17 left info untouched. The new check, index < 0 || index >= PROPERTY_COUNT, returns early and leaves info untouched in exactly those cases. getPropertyCount returns PROPERTY_COUNT, which is still 18.

I thought about dropping the getProperty and setProperty switches too, and I am not doing that. The fields have different types. Six of them need Integer.parseInt on the way in and boxing on the way out, and the table cannot reach private instance fields without reflection. Reflection over getDeclaredFields would be worse. It would tie the wire order to declaration order, which is wrong here because of limit and isShuttle, and the JVM does not promise that order anyway. An enum with a getter and setter per constant would need anonymous subclasses for eighteen entries. That is far heavier than a switch and gives nothing beyond readable labels, which the constants already give. So both switches stay, keyed by the named constants instead of literals.

The case labels have to be compile-time constants. Private static final ints with literal initializers are. PROPERTY_COUNT is a constant expression built from CAR_NO, so it works as an array size and in comparisons. The static block runs after WIRE_PROPERTIES is assigned, because static initializers run in textual order, and define is an ordinary static method. WireProperty can be declared below its first use because it is a nested class.

setProperty needs the most care because its failure behaviour is part of the contract. Today each in-range case calls arg1.toString() itself, so a null value throws NullPointerException for indexes 0 to 17. An index outside that range matches no case and does nothing, even when the value is null. I want to call toString once into a local text instead of eighteen times. If I did that at the top of the method, setProperty(20, null) would start throwing when it does nothing today. So the same range check comes first and returns early, and only then is text computed. In-range nulls still throw, and out-of-range calls still do nothing. I am updating the method comment to say this precisely.

The integer cases become Integer.parseInt(text). The comment in the CAR_BRAND case stays true word for word: "" or "12.5" throws NumberFormatException before the assignment, so the field keeps its old value. While I am in there, the doubled semicolons and the ";;break;" lines go. They are the same statements written untidily, and since every case label is being rewritten anyway, leaving them would only keep the odd formatting. The note on the last case said index 17 must stay below the count. That is now true by construction, so the note changes to say that PROPERTY_COUNT follows CAR_NO and has to move if a field is appended after it.

Here are two calls, before and after. getPropertyInfo(7, table, info) today reaches case 7 and sets type INTEGER_CLASS and name "limit". After the change it passes the bounds check, reads WIRE_PROPERTIES[LIMIT] and sets the same two values. setProperty(3, "12.5") today throws NumberFormatException inside case 3 and leaves carCate unchanged. After the change the range check passes, text is "12.5", case CAR_CATE calls parseInt, and it throws the same way with carCate unchanged. getProperty(9) returns takeVehicleLocation before and after, and getProperty(18) still falls through to the null return.

Nothing outside the class changes. The constants, the table, define and WireProperty are all private. Every public getter and setter keeps its signature. RepairInfoRequest takes a RepairInfo and hands it to ksoap2, which only uses the four interface methods. The element names, their types and their order are identical, so the request the server receives is byte for byte what it gets today.

Several comments describe indexes by number and need mending. The class header says getPropertyInfo names and types each field. It now copies them from a single table, and the count is the table size. The comment on getPropertyCount that lists the steps for adding a field becomes the new, shorter list: add a constant, move PROPERTY_COUNT, add a define line, add a case to getProperty and setProperty. The field comments that cite indexes 1 to 4, 5, 7 and 14 gain the constant names next to the numbers, so the link between a field and its slot can be searched. The accessor comment said only getPropertyInfo sets the wire name, and it now names the table as that place.

A missing define line would leave a null slot, and getPropertyInfo would then throw on that index. That gap replaces today's risk of a missing case in one of three switches, and it is narrower. A test should pin it down by walking 0 to getPropertyCount() - 1, filling a fresh PropertyInfo for each index, and asserting the exact sequence of names: sessionId, carBrand, carType, carCate, byInsurance, repairCost, maintPeriod, limit, isShuttle, takeVehicleLocation, deliveryPlace, repairPlaces, repairParts, repairInstructions, photos, username, phoneNo, carNo. It should also assert INTEGER_CLASS at 1 to 4, 7 and 8 and STRING_CLASS everywhere else. The same test should round-trip setProperty and getProperty on each index, with "5" for ints and a marker string for strings. It should check that getPropertyCount is 18, that getPropertyInfo(18, ...) leaves a preset name alone, and that setProperty(18, null) and setProperty(-1, null) do not throw while setProperty(0, null) still does.

@@ -1,7 +1,9 @@
 /*
  * Carries an 18-field repair request as a ksoap2 KvmSerializable, so it is written as one nested
- * element. Each field has a fixed index: getProperty reads by index, getPropertyInfo names and
- * types it, and setProperty writes it. getPropertyCount returns 18, so indexes 0 to 17 are walked.
+ * element. Each field has a fixed index, named by a constant, and one table gives every index its
+ * element name and type: getProperty reads by index, getPropertyInfo copies the name and type from
+ * that table, and setProperty writes it. getPropertyCount returns the table size, 18, so indexes
+ * 0 to 17 are walked.
  * The index order differs from declaration order, because limit and isShuttle sit at 7 and 8. The
  * plain getters and setters reach the same fields without going through an index.
  */
@@ -15,22 +17,98 @@
 public class RepairInfo implements KvmSerializable {
 
     /**
+     * Wire indexes, in the order ksoap2 walks them. They differ from declaration order: LIMIT and
+     * IS_SHUTTLE sit between MAINT_PERIOD and TAKE_VEHICLE_LOCATION.
+     */
+    private static final int SESSION_ID = 0;
+    private static final int CAR_BRAND = 1;
+    private static final int CAR_TYPE = 2;
+    private static final int CAR_CATE = 3;
+    private static final int BY_INSURANCE = 4;
+    private static final int REPAIR_COST = 5;
+    private static final int MAINT_PERIOD = 6;
+    private static final int LIMIT = 7;
+    private static final int IS_SHUTTLE = 8;
+    private static final int TAKE_VEHICLE_LOCATION = 9;
+    private static final int DELIVERY_PLACE = 10;
+    private static final int REPAIR_PLACES = 11;
+    private static final int REPAIR_PARTS = 12;
+    private static final int REPAIR_INSTRUCTIONS = 13;
+    private static final int PHOTOS = 14;
+    private static final int USERNAME = 15;
+    private static final int PHONE_NO = 16;
+    private static final int CAR_NO = 17;
+
+    /**
+     * One past the last index, so it must move whenever a field is appended after CAR_NO.
+     */
+    private static final int PROPERTY_COUNT = CAR_NO + 1;
+
+    /**
+     * Element name and type for every index, filled once when the class loads. This is the only
+     * place that names a field on the wire.
+     */
+    private static final WireProperty[] WIRE_PROPERTIES = new WireProperty[PROPERTY_COUNT];
+
+    static {
+        define(SESSION_ID, "sessionId", PropertyInfo.STRING_CLASS);
+        define(CAR_BRAND, "carBrand", PropertyInfo.INTEGER_CLASS);
+        define(CAR_TYPE, "carType", PropertyInfo.INTEGER_CLASS);
+        define(CAR_CATE, "carCate", PropertyInfo.INTEGER_CLASS);
+        define(BY_INSURANCE, "byInsurance", PropertyInfo.INTEGER_CLASS);
+        define(REPAIR_COST, "repairCost", PropertyInfo.STRING_CLASS);
+        define(MAINT_PERIOD, "maintPeriod", PropertyInfo.STRING_CLASS);
+        define(LIMIT, "limit", PropertyInfo.INTEGER_CLASS);
+        define(IS_SHUTTLE, "isShuttle", PropertyInfo.INTEGER_CLASS);
+        define(TAKE_VEHICLE_LOCATION, "takeVehicleLocation", PropertyInfo.STRING_CLASS);
+        define(DELIVERY_PLACE, "deliveryPlace", PropertyInfo.STRING_CLASS);
+        define(REPAIR_PLACES, "repairPlaces", PropertyInfo.STRING_CLASS);
+        define(REPAIR_PARTS, "repairParts", PropertyInfo.STRING_CLASS);
+        define(REPAIR_INSTRUCTIONS, "repairInstructions", PropertyInfo.STRING_CLASS);
+        define(PHOTOS, "photos", PropertyInfo.STRING_CLASS);
+        define(USERNAME, "username", PropertyInfo.STRING_CLASS);
+        define(PHONE_NO, "phoneNo", PropertyInfo.STRING_CLASS);
+        define(CAR_NO, "carNo", PropertyInfo.STRING_CLASS);
+    }
+
+    /**
+     * Stores the name and type for one index; the index is given with each entry, so the order of
+     * the define calls does not matter.
+     */
+    private static void define(int index, String name, Object type) {
+        WIRE_PROPERTIES[index] = new WireProperty(name, type);
+    }
+
+    /**
+     * Element name and PropertyInfo type that ksoap2 needs for one index.
+     */
+    private static final class WireProperty {
+        final String name;
+        final Object type;
+
+        WireProperty(String name, Object type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * String fields start as empty strings, so any left unset are written as empty rather than
      * null; int fields start at 0.
      */
     private String sessionId = "";
 
     /**
-     * These four ints are indexes 1 to 4, in declaration order; they are sent as plain integers
-     * with no range check.
+     * These four ints are indexes CAR_BRAND to BY_INSURANCE, 1 to 4, in declaration order; they
+     * are sent as plain integers with no range check.
      */
     private int carBrand;  //车辆品牌
     private int carType;  //车型
     private int carCate;  //车辆种类
     private int byInsurance;  //是否保险车辆
     /**
-     * Kept as a string and typed STRING_CLASS at index 5, so it is sent as the caller wrote it,
-     * not as a number.
+     * Kept as a string and typed STRING_CLASS at REPAIR_COST, index 5, so it is sent as the caller
+     * wrote it, not as a number.
      */
     private String repairCost = "";  //最高维修费用(预算)
     private String maintPeriod = "";  //维保价格周期
@@ -40,8 +118,8 @@
     private String repairParts = "";  //维修配件
     private String repairInstructions = "";  //维修项目
     /**
-     * A single string at index 14; several photos would have to be packed into this one string by
-     * the caller.
+     * A single string at PHOTOS, index 14; several photos would have to be packed into this one
+     * string by the caller.
      */
     private String photos = "";  //车辆照片
     private String username = "";  //车主姓名
@@ -49,7 +127,8 @@
     private String carNo = "";  //车牌号
 
     /**
-     * Declared after carNo but written at index 7, between maintPeriod at 6 and isShuttle at 8.
+     * Declared after carNo but written at LIMIT, index 7, between MAINT_PERIOD at 6 and
+     * IS_SHUTTLE at 8.
      */
     private int limit;
     private int isShuttle;  //是否接送
@@ -63,41 +142,41 @@
     @Override
     public Object getProperty(int arg0) {
         switch (arg0) {
-            case 0:
+            case SESSION_ID:
                 return sessionId;
-            case 1:
+            case CAR_BRAND:
                 return carBrand;
-            case 2:
+            case CAR_TYPE:
                 return carType;
-            case 3:
+            case CAR_CATE:
                 return carCate;
-            case 4:
+            case BY_INSURANCE:
                 return byInsurance;
-            case 5:
+            case REPAIR_COST:
                 return repairCost;
-            case 6:
+            case MAINT_PERIOD:
                 return maintPeriod;
-            case 7:
+            case LIMIT:
                 return limit;
-            case 8:
+            case IS_SHUTTLE:
                 return isShuttle;
-            case 9:
+            case TAKE_VEHICLE_LOCATION:
                 return takeVehicleLocation;
-            case 10:
+            case DELIVERY_PLACE:
                 return deliveryPlace;
-            case 11:
+            case REPAIR_PLACES:
                 return repairPlaces;
-            case 12:
+            case REPAIR_PARTS:
                 return repairParts;
-            case 13:
+            case REPAIR_INSTRUCTIONS:
                 return repairInstructions;
-            case 14:
+            case PHOTOS:
                 return photos;
-            case 15:
+            case USERNAME:
                 return username;
-            case 16:
+            case PHONE_NO:
                 return phoneNo;
-            case 17:
+            case CAR_NO:
                 return carNo;
             // Any index outside 0 to 17 falls through to the null return.
             default:
@@ -107,170 +186,109 @@
     }
 
     /**
-     * Must equal the number of cases shared by the three switch methods. Adding a field means
-     * raising this value and adding the same index to all three switches.
+     * Returns the size of WIRE_PROPERTIES. Adding a field means adding an index constant after
+     * CAR_NO, moving PROPERTY_COUNT to it, defining its name and type in the static block, and
+     * adding a case for it to getProperty and setProperty.
      */
     @Override
     public int getPropertyCount() {
-        return 18;
-    }
-
-    /**
-     * Fills info with the element name and type for each index; the name set here is the element
-     * name ksoap2 writes. An index outside 0 to 17 leaves info untouched.
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Copies the element name and type for the index from WIRE_PROPERTIES; the name set here is
+     * the element name ksoap2 writes. An index outside 0 to 17 leaves info untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sessionId";
-                break;
-            case 1:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "carBrand";
-                break;
-            case 2:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "carType";
-                break;
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "carCate";
-                break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "byInsurance";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "repairCost";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "maintPeriod";
-                break;
-            case 7:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "limit";
-                break;
-            case 8:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "isShuttle";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "takeVehicleLocation";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "deliveryPlace";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "repairPlaces";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "repairParts";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "repairInstructions";
-                break;
-            case 14:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "photos";
-                break;
-            case 15:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "username";
-                break;
-            case 16:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "phoneNo";
-                break;
-            case 17:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "carNo";
-                break;
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
         }
-    }
-
-    /**
-     * Writes a value received by index. Every value is first turned into text with toString, so a
-     * null value throws NullPointerException.
+        WireProperty property = WIRE_PROPERTIES[index];
+        info.type = property.type;
+        info.name = property.name;
+    }
+
+    /**
+     * Writes a value received by index. An index outside 0 to 17 is ignored, whatever the value.
+     * For any other index the value is first turned into text with toString, so a null value
+     * throws NullPointerException.
      */
     @Override
     public void setProperty(int index, Object arg1) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
+        }
+        String text = arg1.toString();
         switch (index) {
-            case 0:
-                this.sessionId = arg1.toString();
-                break;
-            case 1:
+            case SESSION_ID:
+                this.sessionId = text;
+                break;
+            case CAR_BRAND:
                 // Indexes 1 to 4, 7 and 8 parse the text with Integer.parseInt. For example "12"
                 // gives 12, while "", "12.5" or a number beyond the int range throws
                 // NumberFormatException and leaves the field unchanged.
-                this.carBrand = Integer.parseInt(arg1.toString());;
-                break;
-            case 2:
-                this.carType = Integer.parseInt(arg1.toString());;
-                break;
-            case 3:
-                this.carCate = Integer.parseInt(arg1.toString());;break;
-            case 4:
-                this.byInsurance = Integer.parseInt(arg1.toString());
-
-                break;
-            case 5:
+                this.carBrand = Integer.parseInt(text);
+                break;
+            case CAR_TYPE:
+                this.carType = Integer.parseInt(text);
+                break;
+            case CAR_CATE:
+                this.carCate = Integer.parseInt(text);
+                break;
+            case BY_INSURANCE:
+                this.byInsurance = Integer.parseInt(text);
+                break;
+            case REPAIR_COST:
                 // String fields take the text as is, so an Integer value 5 would be stored as "5".
-                this.repairCost = arg1.toString();
-                break;
-            case 6:
-                this.maintPeriod = arg1.toString();
-                break;
-            case 7:
-                this.limit = Integer.parseInt(arg1.toString());;break;
-            case 8:
-                this.isShuttle = Integer.parseInt(arg1.toString());;break;
-            case 9:
-                this.takeVehicleLocation = arg1.toString();
-                break;
-            case 10:
-                this.deliveryPlace = arg1.toString();
-                break;
-            case 11:
-                this.repairPlaces = arg1.toString();
-                break;
-            case 12:
-                this.repairParts = arg1.toString();
-                break;
-            case 13:
-                this.repairInstructions = arg1.toString();
-                break;
-            case 14:
-                this.photos = arg1.toString();
-                break;
-            case 15:
-                this.username = arg1.toString();
-                break;
-            case 16:
-                this.phoneNo = arg1.toString();
-                break;
-            case 17:
-                // Index 17 is the last one and must stay below the count returned by
-                // getPropertyCount.
-                this.carNo = arg1.toString();
-                break;
-
+                this.repairCost = text;
+                break;
+            case MAINT_PERIOD:
+                this.maintPeriod = text;
+                break;
+            case LIMIT:
+                this.limit = Integer.parseInt(text);
+                break;
+            case IS_SHUTTLE:
+                this.isShuttle = Integer.parseInt(text);
+                break;
+            case TAKE_VEHICLE_LOCATION:
+                this.takeVehicleLocation = text;
+                break;
+            case DELIVERY_PLACE:
+                this.deliveryPlace = text;
+                break;
+            case REPAIR_PLACES:
+                this.repairPlaces = text;
+                break;
+            case REPAIR_PARTS:
+                this.repairParts = text;
+                break;
+            case REPAIR_INSTRUCTIONS:
+                this.repairInstructions = text;
+                break;
+            case PHOTOS:
+                this.photos = text;
+                break;
+            case USERNAME:
+                this.username = text;
+                break;
+            case PHONE_NO:
+                this.phoneNo = text;
+                break;
+            case CAR_NO:
+                // CAR_NO is the last index; PROPERTY_COUNT is derived from it, so a field appended
+                // after it must move PROPERTY_COUNT as well.
+                this.carNo = text;
+                break;
         }
     }
 
 
 
     /**
-     * Plain accessors for direct use by callers. They bypass the index switches, so renaming one
-     * does not change the element name on the wire; only getPropertyInfo sets that name.
+     * Plain accessors for direct use by callers. They bypass the indexes, so renaming one does not
+     * change the element name on the wire; only the WIRE_PROPERTIES table sets that name.
      */
     public String getSessionId() {
         return sessionId;
